The live show calendar screen spells out the names of its optional intent extras as raw strings, once to check for each extra and again to read it. A slip in one copy would still compile and would silently replace a view model default with null. Each name should be written only once in this screen, with the accepted names and start-up behaviour unchanged.

In onCreate I find three optional extras, and each is handled in two steps: hasExtra decides whether the view model is touched, then a getter supplies the value. Both steps carry their own copy of the key. The search date and the home tab id are each written twice, and the module base info key is written three times, because the read is split by SDK version. That makes seven literals for three names, and nothing ties the copies together.

The risk comes from how the two steps combine. Suppose the key in the getStringExtra call for the search date were misspelled while the hasExtra key stayed right. An intent carrying "20240115" would pass the check, the read would return null, and viewModel.searchDay would be overwritten with null instead of keeping its default. The base info key is worse, since a slip in the branch for versions below TIRAMISU would only show on older devices. With one constant per key, the check and the read cannot disagree, and a misspelled constant name fails to compile.

I want three constants in a private companion object, used everywhere these extras are checked or read. The tempting shorter form is to drop hasExtra and write the value only when the getter returns something non-null. That is not equivalent: an extra that is present with a null value passes hasExtra today and sets searchDay to null, whereas the shorter form would keep the default. Callers may put nullable values into the intent, so I keep the check followed by the read. I also keep the safe calls on intent and the version split, because the typed getSerializableExtra overload needs API 33. With the keys shortened, the assignments and the typed read each fit on one line.

The string values have to stay exactly as they are. NavigationUtil builds an intent for this activity, and it probably puts these extras in under the same literal names, although that still has to be checked. Keeping the constants private means no other class has to change; sharing them with the launching code could be a separate step. They are compile-time strings, so using them in onCreate raises no initialisation order question.

For an intent with live_show_calendar_search_date set to "20240115", searchDay becomes "20240115" under the present lines and under the new ones. For an intent without that extra, the assignment is skipped in both cases and the default stays. A test should launch the activity with the literal key strings rather than with the constants, so that an accidental change of a value is caught. It should cover each extra being present, absent, and present with null for the two string extras, and it should read the base info on an API level on each side of the version check.

@@ -42,6 +42,16 @@
     GotoTopButtonView.OnGoToTopButtonClickListener,
     PageProgress {
 
+    /**
+     * Keys of the optional intent extras read in onCreate. The values are part of the contract
+     * with the code that starts this screen, so they must not change on their own.
+     */
+    private companion object {
+        const val EXTRA_SEARCH_DATE = "live_show_calendar_search_date"
+        const val EXTRA_FROM_HOME_TAB_ID = "live_show_calendar_from_home_tab_id"
+        const val EXTRA_MODULE_BASE_INFO = "live_show_calendar_module_base_info"
+    }
+
     private lateinit var binding: LiveShowCalendarBinding
 
     private val viewModel: MBRD07ALiveShowCalendarViewModel by viewModels()
@@ -106,25 +116,20 @@
         binding = LiveShowCalendarBinding.inflate(LayoutInflater.from(this)).apply { lifecycleOwner = this@MBRD07ALiveShowCalendarActivity }
         // Each extra is optional; when one is absent the view model keeps whatever default it
         // already holds.
-        if (intent?.hasExtra("live_show_calendar_search_date") == true) {
-            viewModel.searchDay =
-                intent?.getStringExtra("live_show_calendar_search_date")
-        }
-        if (intent?.hasExtra("live_show_calendar_from_home_tab_id") == true) {
-            viewModel.homeTabId =
-                intent?.getStringExtra("live_show_calendar_from_home_tab_id")
-        }
-
-        if (intent?.hasExtra("live_show_calendar_module_base_info") == true) {
+        if (intent?.hasExtra(EXTRA_SEARCH_DATE) == true) {
+            viewModel.searchDay = intent?.getStringExtra(EXTRA_SEARCH_DATE)
+        }
+        if (intent?.hasExtra(EXTRA_FROM_HOME_TAB_ID) == true) {
+            viewModel.homeTabId = intent?.getStringExtra(EXTRA_FROM_HOME_TAB_ID)
+        }
+
+        if (intent?.hasExtra(EXTRA_MODULE_BASE_INFO) == true) {
             // On API 33 and above the typed overload is used; older versions fall back to the
             // untyped call plus a nullable cast.
             viewModel.moduleBaseInfoEntity = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent?.getSerializableExtra(
-                    "live_show_calendar_module_base_info",
-                    ModuleBaseInfoEntity::class.java
-                )
+                intent?.getSerializableExtra(EXTRA_MODULE_BASE_INFO, ModuleBaseInfoEntity::class.java)
             } else {
-                intent?.getSerializableExtra("live_show_calendar_module_base_info") as ModuleBaseInfoEntity?
+                intent?.getSerializableExtra(EXTRA_MODULE_BASE_INFO) as ModuleBaseInfoEntity?
             }
             // Copied into the request parameters so the close-button GA handler below can read it;
             // if the extra was missing that handler sends nothing.
